On the quoted diary card in chat, only the text action opens the diary entry; tapping a quoted photo does nothing. Tapping either photo should open the same entry and be logged under the same event, because a photo is the natural thing to tap.

The card has one way into the diary entry. The tap listener on `textQuoteAction` checks `id > 0`, calls `listener.onDiaryClicked(id)` and logs `tap_view_quoted_diary`. The photos are filled by the local helper `loadPhoto`, which only runs the `ImageLoader` chain and attaches no tap handler to the image view. A photo therefore looks like something to open but does not react.

The open action currently lives inside the `textQuoteAction` lambda, so the photos cannot reach it. Copying the lambda would duplicate the id check and the event name, and the copies could drift apart. I prefer to move it into a local function, `openQuotedDiary`, declared before `loadPhoto` so that both the helper and the text action can call it. Attaching the photo listener inside `loadPhoto` covers both slots at once, and a slot without a URL never gets one. Making the whole card tappable would be broader than needed and would put taps on the title and values under the same event.

Take a quote with id 42 and one photo URL. Today a tap on that photo reaches no handler in this code, while a tap on the text action calls `onDiaryClicked(42)`. Afterwards both taps call `onDiaryClicked(42)` and log the event once each. With id 0, the photo and the text action both do nothing, because they share the `id > 0` check.

The event will now count photo taps as well as text taps, so its numbers may rise. That fits its name, since both gestures view the quoted diary. `MessageListAdapter` builds the holder with a parent and a listener, and that does not need to change. A test should tap each loaded photo and the text action with a positive id and expect one `onDiaryClicked` call per tap, then repeat with id 0 and expect none.

@@ -96,12 +96,24 @@
                     diaryBinding.textDiaryPeriod.setText(DiaryPeriodType.toStringResId(it))
                 }
 
-                // Local helper shared by both photo slots so they load with the same placeholder.
+                // Shared by the text action and the photos. A tap with a non-positive id does
+                // nothing; otherwise the listener receives the id and the tap is logged.
+                fun openQuotedDiary() {
+                    if (id > 0) {
+                        listener.onDiaryClicked(id)
+
+                        logEvent("tap_view_quoted_diary")
+                    }
+                }
+
+                // Local helper shared by both photo slots so they load with the same placeholder
+                // and open the quoted diary when tapped.
                 fun loadPhoto(imageView: ImageView, photoUrl: String) {
                     ImageLoader.from(imageView.context)
                         .loadUrl(photoUrl)
                         .placeholderRes(R.drawable.default_photo)
                         .into(imageView)
+                    imageView.setOnSingleTapListener { openQuotedDiary() }
                 }
 
                 // Only the first two URLs are used, and a missing entry hides its card; for
@@ -290,15 +302,7 @@
                     }
                 }
 
-                // A tap with a non-positive id does nothing; otherwise the listener receives the
-                // id and the tap is logged.
-                diaryBinding.textQuoteAction.setOnSingleTapListener {
-                    if (id > 0) {
-                        listener.onDiaryClicked(id)
-
-                        logEvent("tap_view_quoted_diary")
-                    }
-                }
+                diaryBinding.textQuoteAction.setOnSingleTapListener { openQuotedDiary() }
             }
 
             // Returned whether or not quoteData was present.
